A SearchPayload can only describe the opening request of a search. Its offset and last feed index are always 0 and its recent searches are always null, although the search use cases read both positions. Callers need to take an existing payload and get one for the following page, get back to the start, and attach recent searches, without disturbing the payload they hold. They also need to tell whether two payloads belong to the same search when their positions differ. Positions that run backwards or overflow should be rejected. Payloads built the way they are today must come out unchanged.

SearchPayload has six fields, but only three of them can ever hold anything interesting. The four-argument constructor takes the query, the feed type and the section title, then writes 0 into mOffset, 0 into lastFeedIndex and null into recenSearches. The only other constructor throws as soon as it is called. Every field is final, so nobody can adjust the values afterwards either. Half of the request is fixed at the moment the object is built.

That matters because the fields are not decoration. The highlight and result use cases both read mOffset and lastFeedIndex from the payload they are given and hand them on when they turn results into feed entities. Whatever they do with those numbers, today they can only see zeros. A second page would probably be numbered as if it were the first, and no caller can say otherwise.

The obvious fix would be to widen the existing constructor with more parameters. I don't want that. The highlight view model calls it with a mask of 16 and the recent view model with a null title and a mask of 48, and both calls have to keep compiling and keep their meaning. A public six-argument constructor beside it would work, but it would let any screen invent an offset with no relation to a previous request, and it would leave each caller to do the same addition and the same checks.

A page position only makes sense relative to the request before it, so I derive it from that request. nextPage takes the number of results just loaded and the index of the last feed item reached, and returns a new payload for the same query, feed type, title and recent searches. firstPage puts both positions back to 0 and keeps the rest, which is what a refresh needs. withRecentSearches replaces only the list. The receiver never changes, so the class stays the immutable value its header promises.

All three, and the existing public constructor, go through one private constructor that assigns the six fields as given. The public one passes 0, 0 and null, and picks the title with the same test on bit 32. For mask 16 that test gives 0, so the caller's title is kept; for 48 it gives 32, so the default title is used, exactly as now. The delegation has to be the first statement, which is why the title choice becomes a conditional expression inside the call instead of an assignment ahead of it.

Take a payload built from "love", FeedType.USER, "People" and 16. Under the present lines it has mOffset 0 and lastFeedIndex 0, and there is no way to move it on. Under the new lines it starts out identical; nextPage(20, 19) gives offset 20 and index 19, and nextPage(15, 34) on that result gives 35 and 34. Calling firstPage on the last one yields 0 and 0 again, with "love", USER and "People" intact.

The two arguments are deliberately different in kind. The count is added to the current offset, because a screen knows how many results just arrived. The index is taken as an absolute value, because one result may not correspond to exactly one feed item, and this class has no basis for working that out. I keep the index as something the caller reports, and whoever wires up paging still has to check which index the mapping code expects.

Bad input should fail where it is made, not later as strange numbering. A negative count throws IllegalArgumentException, and so does an index below the current one: from index 19, a call with 18 is refused with a message naming both numbers. An equal index is accepted, since a page can come back empty; nextPage(0, 19) from offset 20 and index 19 simply yields an equal payload. The addition uses Math.addExact, so an offset past the int range throws ArithmeticException rather than wrapping to a negative value.

The recent searches need a little more care, because a list is the one mutable thing that can enter the class. If I stored the caller's list directly, adding an item to it later would change the payload's equality and its hash while it might be sitting in a set or a state holder. So withRecentSearches copies the list and wraps the copy as unmodifiable. Passing null is allowed and clears the list, which matches what the field holds today and what hashCode is already prepared for. The copy is shallow, so the entities themselves are still shared.

Once positions can differ, equality starts to mean something narrower. equals covers all six fields, which is right for a value, but page one and page two of one search are then unequal. A screen that receives a late page needs a different question answered: is this still the search I am showing? isSameSearch compares the query, the feed type and the section title, and ignores position and recent searches. It returns false for null and compares the feed type by identity, as equals does. I would rather add that question than loosen equals, because dropping the position from equality could make a state holder treat a new page as no change.

Several comments stop being true and have to move along with the code. The header says the two positions are always 0 and the list always null in the usable constructor; it should say that this describes the first request and point to how later ones are obtained. The remark on the throwing constructor, and the one in equals claiming that both lists are always null, need the same correction. The two position fields also deserve a line each on what they count.

Tests should pin the opening payload for masks 16 and 48, including a null title surviving when bit 32 is clear, since the highlight use case has its own fallback for null. Then two chained pages with the values above, the return to the start, the refused arguments and the overflow. For the list, a test should change the source after attaching it and see the payload unaffected. Finally, two pages of one search should be unequal yet recognised as the same search, while a different feed type should not be.

@@ -1,7 +1,8 @@
 /*
  * Immutable search request value with Kotlin data-class style equality, hashing and string form.
- * Only the query, feed type and section title come from the caller. mOffset and lastFeedIndex are
- * always 0 and recenSearches is always null in the usable constructor. equals, hashCode and
+ * The four-argument constructor describes the first request of a search: mOffset and lastFeedIndex
+ * are 0 and recenSearches is null. Later requests are derived from an existing payload with
+ * nextPage, firstPage and withRecentSearches, which leave that payload as it is. equals, hashCode and
  * toString cover all six fields in declaration order.
  */
 package unnamed;
@@ -10,13 +11,17 @@
 
 import com.dramevel.search.screens.common.FeedType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class SearchPayload {
     public final String searchQuery;
+    // Number of results that the earlier requests of this search have loaded
     public final int mOffset;
+    // Index of the last feed item that those requests reached, 0 at the start
     public final int lastFeedIndex;
     public final FeedType feedType;
     public final List<MediaUploadEntity> recenSearches;
@@ -25,23 +30,54 @@
     // Bit 0x20 of defaultsMask selects the default (empty) section title
     public SearchPayload(String searchQuery, FeedType feedType, String sectionTitle, int defaultsMask) {
         // For example, mask 33 (0x21) replaces sectionTitle with "", while mask 1 keeps it.
-        if ((defaultsMask & 32) != 0) {
-            sectionTitle = "";
-        }
-        this.searchQuery = searchQuery;
         // Fixed starting values: every instance built here has offset 0, index 0 and no recent
         // searches.
-        this.mOffset = 0;
-        this.lastFeedIndex = 0;
+        this(searchQuery, 0, 0, feedType, null, (defaultsMask & 32) != 0 ? "" : sectionTitle);
+    }
+
+    // Stores the values as given; nextPage and withRecentSearches check or copy them beforehand
+    private SearchPayload(String searchQuery, int mOffset, int lastFeedIndex, FeedType feedType,
+            List<MediaUploadEntity> recenSearches, String sectionTitle) {
+        this.searchQuery = searchQuery;
+        this.mOffset = mOffset;
+        this.lastFeedIndex = lastFeedIndex;
         this.feedType = feedType;
-        this.recenSearches = null;
+        this.recenSearches = recenSearches;
         this.sectionTitle = sectionTitle;
     }
 
     public SearchPayload() {
-        // Any call throws NullPointerException, so the four-argument constructor is the only
-        // working one.
+        // Any call throws NullPointerException; start from the four-argument constructor instead.
         throw null;
+    }
+
+    // loadedCount is added to mOffset, while newLastFeedIndex replaces lastFeedIndex. For example,
+    // nextPage(20, 19) on a first request gives offset 20 and index 19.
+    public final SearchPayload nextPage(int loadedCount, int newLastFeedIndex) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (newLastFeedIndex < this.lastFeedIndex) {
+            throw new IllegalArgumentException("lastFeedIndex must not move back from "
+                    + this.lastFeedIndex + " to " + newLastFeedIndex);
+        }
+        // addExact throws ArithmeticException instead of wrapping to a negative offset.
+        return new SearchPayload(this.searchQuery, Math.addExact(this.mOffset, loadedCount),
+                newLastFeedIndex, this.feedType, this.recenSearches, this.sectionTitle);
+    }
+
+    // The same search from its start, keeping the recent searches
+    public final SearchPayload firstPage() {
+        return new SearchPayload(this.searchQuery, 0, 0, this.feedType, this.recenSearches,
+                this.sectionTitle);
+    }
+
+    // Copies the list, so later changes to the argument do not reach the payload; null clears it
+    public final SearchPayload withRecentSearches(List<MediaUploadEntity> recentSearches) {
+        List<MediaUploadEntity> copy = recentSearches == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(recentSearches));
+        return new SearchPayload(this.searchQuery, this.mOffset, this.lastFeedIndex, this.feedType,
+                copy, this.sectionTitle);
     }
 
     @Override
@@ -66,8 +102,8 @@
         if (this.feedType != searchPayload.feedType) {
             return false;
         }
-        // areEqual treats two null lists as equal, which always holds for instances from the
-        // working constructor.
+        // areEqual treats two null lists as equal, which is the case for payloads that never got
+        // a list through withRecentSearches.
         if (!Intrinsics.areEqual(this.recenSearches, searchPayload.recenSearches)) {
             return false;
         }
@@ -75,6 +111,15 @@
             return false;
         }
         return true;
+    }
+
+    // True for any two requests of one search, whatever position or recent searches they carry.
+    // equals tells such requests apart, because it covers those fields too.
+    public final boolean isSameSearch(SearchPayload other) {
+        return other != null
+                && Intrinsics.areEqual(this.searchQuery, other.searchQuery)
+                && this.feedType == other.feedType
+                && Intrinsics.areEqual(this.sectionTitle, other.sectionTitle);
     }
 
     @Override
